The WebView login started by SNSRequestOauth decides it is finished by plain substring checks on each URL. Any page whose address merely contains "code=" or "access_token=" closes the login window. That includes a provider step carrying a country_code, sms_code or error_code parameter. On the other side, a return to the game's redirect address with an OAuth error other than access_denied leaves the window open.

The window should close only on a close request, or when the provider actually comes back with a code, a token or an error as real parameters, at the requested redirect address when one is known.

Right now SNSRequestOauth opens a WebViewPlugin. Every navigation goes through shouldOverrideUrlLoading: the view loads the URL, forwards it to Unity as callToken plus the URL unless it equals preUrl, and then checks whether to close the window. It closes if the URL contains "closeWindow()", "error=access_denied", "access_token=" or "code=" anywhere in its text. Unity learns about the result from the forwarded URL. The close is only about ending the visible login, but it is the user's only signal that the flow is over.

The cause of the trouble is that substring matching has no idea of parameter boundaries or of where the URL points. "code=" is a substring of country_code=, sms_code=, qrcode=, invite_code= and error_code=. "access_token=" is a substring of any parameter name that ends in access_token. Provider login pages plausibly use such parameters on their own intermediate steps, such as a phone verification step or a region picker. When that happens the window closes in the middle of the login. Unity receives a URL that is not a redirect at all, and the user is left with nothing on screen.

The check is also too narrow on the failure side. OAuth reports failures as an error parameter on the redirect, and access_denied is only one value. A redirect with error=invalid_scope or error=server_error matches none of the four substrings. The window stays open on whatever the redirect address renders, even though Unity has already been given the URL that says the login failed.

What the flow needs is two things. It needs to know whether a navigation is the provider sending the user back, and whether that URL carries a parameter named exactly code, access_token or error. The authorize URL passed in as Parameter almost always names where the provider should return, in its redirect_uri query parameter. So I read that once in SNSRequestOauth, before posting to the UI thread, into a final local that the WebViewClient captures. If the Parameter URL has no redirect_uri, or cannot be read as a hierarchical URL, the value is null. The flow then falls back to matching parameter names on any page. That is still stricter than today, because the names must match exactly.

The "closeWindow()" check stays a plain substring test and stays valid on any page. It is a request from the page itself rather than an OAuth parameter, and it can appear in URLs that are not hierarchical at all. Keeping it first means nothing about it changes.

For the parameter check I parse the URL with android.net.Uri, which the file already uses. I take both the encoded query and the encoded fragment. The code flow returns its values in the query, while the token flow returns access_token after the '#'. The old substring test caught both places, and the new one must as well. Each part is split on '&' and each pair at its first '='. Names and values are percent-decoded with Uri.decode. A pair without '=' is skipped, so only real name=value pairs count. An empty value such as "code=" still counts, just as it did before. If a name appears in both parts, the fragment wins, which does not matter for the three names I look for.

To decide whether a URL is the redirect address, I compare scheme and host case-insensitively and compare paths after trimming trailing slashes. I ignore port, query and fragment. I leave the port out deliberately, because an address written with its default port written explicitly, and the same address written without it, should not be told apart. The query must be ignored anyway, since that is where the code arrives. A custom-scheme redirect works too: its host part is compared and its path is usually empty on both sides.

When the redirect address is known, any error parameter at that address ends the login, because the provider has handed control back. When the address is unknown, only error=access_denied ends it, as today. Without the address I cannot tell a provider's own page, which might use an error parameter for a wrong password, from the real redirect. I would rather keep the window open than close it in the middle of a login.

I considered tightening the substring list instead, for example matching "?code=" and "&code=". That misses codes and tokens in the fragment, still ignores where the URL points, and would keep growing special cases. I also considered closing on any URL that starts with the redirect address, whatever its parameters. But then a redirect address that serves an intermediate page of its own would close early. Requiring both the address and a real parameter is the narrowest rule that still covers all normal outcomes.

Nothing about what Unity receives changes. Every navigation is forwarded with callToken exactly as before, preUrl is handled the same way, and the closeWindow() replies from cancel and the close button stay. Only the moment the window closes moves. OpenWebView, the payment methods and the Weibo and VK paths do not use this check and stay as they are. The comment above the close check and the class comment are updated to describe the new rule.

Two examples make it concrete. Suppose the authorize URL's redirect_uri names the game's host with path /oauth/cb. The provider first navigates to its own /login?country_code=86. Today that URL contains "code=" and the window closes. With the new rule the host and path differ from the redirect address, so the window stays open. Later it navigates to the game's /oauth/cb?code=abc&state=1. Both today and with the new rule the window closes after Unity has received the URL. If instead it navigates to /oauth/cb?error=invalid_scope, the window stays open today but closes under the new rule.

Without a redirect_uri in the authorize URL, a URL ending in #access_token=xyz&expires_in=3600 still closes the window, because the fragment yields an access_token name. A page carrying ?error_code=5 no longer does, since error_code is not code. A page carrying ?error=access_denied still does.

A test should pin down several cases. A navigation containing country_code= must not close the window. A code in the query at the redirect address must close it. An access_token in the fragment must close it. Any error value at a known redirect address must close it, while only access_denied does so when no redirect_uri is given. A closeWindow() request must close it anywhere. Trailing-slash and host-case differences from redirect_uri must still count as the redirect address.

@@ -4,7 +4,9 @@
  * Weibo and VK plugins. MainActivity sets the static context and current instance, and most
  * methods post their work to the UI thread through context. Every reply goes back to Unity as one
  * string through UnitySendMessage: the caller's token followed by a result such as a return code
- * or a URL.
+ * or a URL. The WebView login closes itself on a closeWindow() request, or once the provider
+ * returns to the requested redirect address with a code, a token or an error, read as exact
+ * parameter names from the query or the fragment.
  */
 package com.Belvaren.Unity;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnityInterFace {
 	public static UnityInterFace current;
@@ -231,6 +236,10 @@
 		// Clearing it here means the first URL of this login is forwarded even when it equals the
 		// last URL of the previous login.
 		preUrl = "";
+		// The address the login page was asked to return to, or null when the Parameter URL names
+		// none. When it is known, only a navigation to that address can end the login with a
+		// code, a token or an error.
+		final String redirectUri = readRedirectUri(Parameter);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -284,14 +293,14 @@
 														+ url);
 										preUrl = url;
 									}
-									// Closes the view once the URL carries a close request, an
-									// access denial, an access token or any "code=" parameter, for
-									// example a redirect to ...?code=abc. Unity has already
-									// received that URL above.
-									if (url.contains("closeWindow()") ||
-										url.contains("error=access_denied") ||
-										url.contains("access_token=") || url.contains("code=")
-										) {
+									// Closes the view once the URL carries a close request, or
+									// once the provider sends the user back to the redirect
+									// address with a parameter named exactly "code",
+									// "access_token" or "error", for example a redirect to
+									// ...?code=abc or ...#access_token=xyz. A parameter such as
+									// country_code= no longer counts. Unity has already received
+									// that URL above.
+									if (UnityInterFace.isOauthFinished(url, redirectUri)) {
 										webviewPlugin.close();
 									}
 
@@ -318,6 +327,62 @@
 		});
 	}
 
+	/**
+	 * Reads the decoded redirect_uri parameter of an authorize URL, or returns null when the URL
+	 * has none, has an empty one, or cannot be read as a hierarchical URL.
+	 */
+	static String readRedirectUri(String authorizeUrl) {
+		try {
+			String redirect = Uri.parse(authorizeUrl).getQueryParameter(
+					"redirect_uri");
+			if (redirect == null || redirect.length() == 0) {
+				return null;
+			}
+			return redirect;
+		} catch (Exception e) {
+			// Opaque or unreadable URLs simply have no known redirect address.
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a navigation inside the login WebView ends the login. A "closeWindow()"
+	 * request ends it on any page. Otherwise the URL must lead to redirectUri and carry a
+	 * parameter named exactly code, access_token or error in its query or fragment. When
+	 * redirectUri is null, any URL may end the login, but an error only does so when its value is
+	 * access_denied, since other pages may use an error parameter of their own.
+	 */
+	static boolean isOauthFinished(String url, String redirectUri) {
+		if (url.contains("closeWindow()")) {
+			return true;
+		}
+		if (redirectUri != null && !isSameAddress(url, redirectUri)) {
+			return false;
+		}
+		Map<String, String> params = readOauthParams(url);
+		if (params.containsKey("code") || params.containsKey("access_token")) {
+			return true;
+		}
+		String error = params.get("error");
+		if (error == null) {
+			return false;
+		}
+		return redirectUri != null || "access_denied".equals(error);
+	}
+
+	/**
+	 * Compares the scheme, host and path of two URLs, ignoring case in scheme and host, trailing
+	 * slashes on the path, and any port, query or fragment.
+	 */
+	static boolean isSameAddress(String url, String address) {
+		Uri target = Uri.parse(url);
+		Uri expected = Uri.parse(address);
+		return sameIgnoringCase(target.getScheme(), expected.getScheme())
+				&& sameIgnoringCase(target.getHost(), expected.getHost())
+				&& trimPath(target.getPath()).equals(
+						trimPath(expected.getPath()));
+	}
+
 	public void WeiboPluginRequestOauth(final String client_id,
 			final String client_secret, final String redirect_uri,
 			final String Token) {
@@ -398,4 +463,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean sameIgnoringCase(String a, String b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Collects the parameters of a URL from both its query and its fragment, since the code flow
+	 * returns them in the query and the token flow after the '#'. Names and values are
+	 * percent-decoded, pairs without '=' are skipped, and the fragment wins when a name appears in
+	 * both parts.
+	 */
+	static Map<String, String> readOauthParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		Uri uri = Uri.parse(url);
+		addOauthParams(params, uri.getEncodedQuery());
+		addOauthParams(params, uri.getEncodedFragment());
+		return params;
+	}
+
+	private static void addOauthParams(Map<String, String> params,
+			String encoded) {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(Uri.decode(pair.substring(0, eq)),
+					Uri.decode(pair.substring(eq + 1)));
+		}
+	}
 }
